Mails read back from the local database do not all come out in the same shape, so they cannot safely be written back. Only the folder listing gives an empty attachment list when none are stored. Lookup by messageId, search results and conversation mails get null attachments and null addresses instead. A mail with no visiting card makes saving fail outright. Fetching a mail by messageId and passing it to updata can therefore crash. Every read path should build a mail the same way, with empty lists rather than null. Any mail read from the database should save again cleanly.

Four methods rebuild mails from the child tables: queryData, getUserEmailsList, intoEmailbean (behind queryEmailsForMessageID's sibling search, queryEmailData) and queryEmailsForMessageID. Each repeats the same sequence. It reads tags through getTagInts, looks up the visiting card by email = visitingCard_id, reads addresses and attachments by messageId, and builds the IM result with getImgArr. The copies have drifted apart. queryData turns a null attachment result into an empty list, and its own comment gives the reason: saveUserEmailList reads its size. The other three pass the findAll result straight to setAttachments and setAddresss, so a message with nothing stored gets null.

The card lookup differs as well. queryData and getUserEmailsList look the card up only when a link is stored. intoEmailbean and queryEmailsForMessageID run the lookup unconditionally, and a null link just goes into the where clause. intoEmailbean also reads visitingCard_id from the raw row only for that lookup and never sets it on the bean. A search result therefore carries no link, unlike a mail from queryData.

The write side is what turns this into a crash. saveUserEmailList calls getVisitingCard().getEmail() on every item with no check, and it reads getAttachments().size() the same way. A mail fetched through queryEmailsForMessageID with a null card link will probably come back with no card. Passing it to updata throws on the very first line of the loop. With a card but no stored attachments, it throws a few lines later. The program makes both calls from the same fragment (queryEmailsForMessageID and updata).

Take a stored mail M1 with visitingCard_id null and no attachment or address rows. Today queryEmailsForMessageID("M1") returns it with attachments null, addresses null and a card from a lookup with a null value, which most likely finds nothing. updata on that bean then fails at getVisitingCard().getEmail(). After the change the same call returns attachments as an empty list, addresses as an empty list and the card untouched. updata links the mail to its own emailAddress, skips the card, and skips attachments because the size is 0.

I want one routine to assemble a header mail, with small readers for each child table. The readers are getAddresssFor, getAttachmentsFor and getImResultFor. getImResultFor folds the new-or-stored IM result and its images into one place, which all four copies wrote out with identical if and else branches. The card reuses the existing public queryVisitingcard rather than a fourth private copy of the same selector. fillEmailChildren then does the whole job for a UserEmailsListBean. queryData, intoEmailbean and queryEmailsForMessageID all become a call to it.

getUserEmailsList works on UserEmailsImdb, and I do not want to assume that type shares a base with UserEmailsListBean. So it calls the same per-table readers directly rather than fillEmailChildren. That still gives the IM copies non-null lists and the same card rule. The code around it stays as it is: the unread count, the tag read and the "last mail sets the conversation time" step. The remove(m) and add(m, same element) pair in that loop and the matching pair in queryData put an element back where it already was. They go, since the beans are filled in place.

I considered the other obvious route: guard each read site in saveUserEmailList against null attachments and leave the readers alone. That would stop the crash, but callers would still see null from three read paths and an empty list from the fourth. That inconsistency is the actual weakness. The comment in queryData already shows the intended contract, so I am extending that contract to every reader. Null tags need nothing, since getTagInts always returns an array.

The card is the one place where the save side must change. A mail can legitimately have no card, and no reader can invent one. The link rule already covers a card without an email by falling back to getEmailAddress(). I extend the same fallback to a missing card, so the link column gets the mail's own address. The card collection loop adds only non-null cards, and the batch save runs only when at least one card was collected. That avoids handing a list containing null to saveOrUpdate. The method's doc comment currently says every item must carry a visiting card. I mend it to say that only tags and attachments are read unchecked, and that mails from this class's queries always have them.

The card lookup semantics become uniform: look up only when a link is stored, otherwise leave the field as the row mapping left it. For queryData and getUserEmailsList this is unchanged. For queryEmailsForMessageID the field is probably never mapped from a column, so it stays null, which is what a failed lookup gave. intoEmailbean builds a fresh bean, so its card was null before the lookup too. Its behaviour changes only if some stored card has a null email, and such a card matching a link-less mail was never meaningful.

intoEmailbean now also copies visitingCard_id onto the bean before filling it, because fillEmailChildren reads the link from the bean. Search results therefore carry the link just as queryData results do. That is a visible but welcome difference.

A second example, a search. queryEmailData(2, "INBOX", "abc") finds a row whose subject contains abc and whose message has two address rows and no attachments. Today the result has addresses as a two-element list, attachments null and visitingCard_id null on the bean. Afterwards it has the same two addresses, attachments as an empty list and visitingCard_id equal to the stored column. The card is looked up only if that column is set.

The edge cases I want a test to pin down are these. Fetching by messageId a mail with no child rows, no card link and no card gives non-null empty lists and a non-null IM result with a zero-length image array, and updata on it completes. A mail with a stored card still has its link written as the card's email. A mail without a card is linked by its emailAddress and writes no card row. Conversation mails from getUserEmailsList have non-null attachments and addresses when none are stored. A search result's visitingCard_id equals the stored column.

Callers that branched on getAttachments() == null or getAddresss() == null to mean "none" will now see an empty list instead. Code that then checks size or iterates probably treats the empty list as none, which is the intended effect, but that is worth checking in the mail detail screens. Nothing about the stored format changes. The same tables and columns are written, and the IM result is written under the same condition as before.

Errors are still thrown as before. The new readers declare DbException like getTagInts and getImgArr. fillEmailChildren declares Exception because queryVisitingcard does, and every method that calls it already throws Exception.

@@ -82,8 +82,10 @@
     /**
      * Header rows are written first in one batch. Each message then gets its card link, tags,
      * addresses, attachments and IM result written in turn. All cards are saved together after the
-     * loop. The method reads getVisitingCard(), getTags() and getAttachments() of each item
-     * without a null check, so each item must carry them. An empty or null list writes nothing.
+     * loop. The method reads getTags() and getAttachments() of each item without a null check, so
+     * each item must carry them; mails returned by this class's queries always do. A mail without
+     * a visiting card is linked by its own address and adds no card. An empty or null list writes
+     * nothing.
      */
     public void saveUserEmailList(List<UserEmailsListBean> list) throws Exception {
         if (list == null || list.isEmpty())
@@ -94,11 +96,12 @@
         for (int i = 0; i < count; i++) {
 
             UserEmailsListBean userEmailsListBean = list.get(i);
-            // The link column holds the card's email, or the message's own address when the card
-            // has none. For example, card email "a@x" gives visitingCard_id "a@x". A null card
-            // email with emailAddress "b@y" gives "b@y". The query methods look the card up by
-            // email = visitingCard_id.
-            String email_vis = userEmailsListBean.getVisitingCard().getEmail();
+            // The link column holds the card's email, or the message's own address when there is
+            // no card or the card has no email. For example, card email "a@x" gives visitingCard_id
+            // "a@x". A null card email, or no card at all, with emailAddress "b@y" gives "b@y". The
+            // query methods look the card up by email = visitingCard_id.
+            VisitingCardBean card = userEmailsListBean.getVisitingCard();
+            String email_vis = card != null ? card.getEmail() : null;
 
             if (email_vis != null)
                 userEmailsListBean.setVisitingCard_id(email_vis);
@@ -209,11 +212,14 @@
             //------------------------保存名片
             VisitingCardBean visitingCardBean = userEmailsListBean.getVisitingCard();
             // Cards are collected during the loop and written in one call below. A card shared by
-            // several messages is saved more than once, and saveOrUpdate keeps one row for it.
-            cardBeanList.add(visitingCardBean);
-
-        }
-        db.saveOrUpdate(cardBeanList);
+            // several messages is saved more than once, and saveOrUpdate keeps one row for it. A
+            // mail without a card adds nothing.
+            if (visitingCardBean != null)
+                cardBeanList.add(visitingCardBean);
+
+        }
+        if (!cardBeanList.isEmpty())
+            db.saveOrUpdate(cardBeanList);
 
 
     }
@@ -221,47 +227,14 @@
     /**
      * Returns a folder's messages, newest sendTime first (the true flag sorts descending). Each
      * message is filled with its tags, card, addresses, attachments and IM result from the child
-     * tables. An empty folder gives an empty list.
+     * tables by fillEmailChildren. An empty folder gives an empty list.
      */
     public List<UserEmailsListBean> queryData(String folder) throws Exception {
         List<UserEmailsListBean> listBeanList = db.selector(UserEmailsListBean.class).where("folder", "=", folder).orderBy("sendTime", true).findAll();
         if (listBeanList == null)
             listBeanList = new ArrayList<UserEmailsListBean>();
         for (int i = 0; i < listBeanList.size(); i++) {
-            UserEmailsListBean userEmailsbean = listBeanList.get(i);
-            String messageId = userEmailsbean.getMessageId();
-            int[] tags = getTagInts(messageId);
-            userEmailsbean.setTags(tags);
-//*******************************名片拼装开始
-            String email_vis = userEmailsbean.getVisitingCard_id();
-            // A card is looked up only when a link is stored. Otherwise the card field keeps
-            // whatever the row mapping left in it.
-            if (email_vis != null) {
-                VisitingCardBean visitingCardBean = db.selector(VisitingCardBean.class).where("email", "=", email_vis).findFirst();
-                userEmailsbean.setVisitingCard(visitingCardBean);
-            }
-
-//*****************************收发人拼装开始
-            List<UserEmailAddresss> stus = db.selector(UserEmailAddresss.class).where("messageId", "=", messageId).findAll();
-            userEmailsbean.setAddresss(stus);
-//*******************************附件拼装开始
-            List<AttachmentsBean> stus_f = db.selector(AttachmentsBean.class).where("messageId", "=", messageId).findAll();
-            // None stored (or no table yet) is an empty list: saveUserEmailList reads its size.
-            userEmailsbean.setAttachments(stus_f != null ? stus_f : new ArrayList<AttachmentsBean>());
-            //***********************MobileImEmailResult************************
-            MobileImEmailResultBean mobileImEmailResultBean = db.selector(MobileImEmailResultBean.class).where("messageId", "=", messageId).findFirst();
-            String[] img_str = getImgArr(messageId);
-            // Either way the message ends up with a non-null IM result. Its images array is empty
-            // when none are stored, so callers can read getImgs() without a null check.
-            if (mobileImEmailResultBean == null) {
-                mobileImEmailResultBean = new MobileImEmailResultBean();
-                mobileImEmailResultBean.setImgs(img_str);
-            } else {
-                mobileImEmailResultBean.setImgs(img_str);
-            }
-            userEmailsbean.setMobileImEmailResult(mobileImEmailResultBean);
-            listBeanList.remove(i);
-            listBeanList.add(i, userEmailsbean);
+            fillEmailChildren(listBeanList.get(i));
         }
 
         return listBeanList;
@@ -304,6 +277,55 @@
 
         }
         return tags;
+    }
+
+    /**
+     * Attaches every child row to a header mail: tags, card, addresses, attachments and the IM
+     * result with its images. The card is looked up only when a link is stored; otherwise the card
+     * field keeps whatever the row mapping left in it. Addresses and attachments are empty lists
+     * when none are stored, and the IM result is never null, so the mail can be handed back to
+     * saveUserEmailList as it is.
+     */
+    private void fillEmailChildren(UserEmailsListBean bean) throws Exception {
+        String messageId = bean.getMessageId();
+        bean.setTags(getTagInts(messageId));
+        String email_vis = bean.getVisitingCard_id();
+        if (email_vis != null)
+            bean.setVisitingCard(queryVisitingcard(email_vis));
+        bean.setAddresss(getAddresssFor(messageId));
+        bean.setAttachments(getAttachmentsFor(messageId));
+        bean.setMobileImEmailResult(getImResultFor(messageId));
+    }
+
+    /**
+     * The sender and recipient rows of this message. None stored (or no table yet) gives an empty
+     * list.
+     */
+    private List<UserEmailAddresss> getAddresssFor(String messageId) throws DbException {
+        List<UserEmailAddresss> stus = db.selector(UserEmailAddresss.class).where("messageId", "=", messageId).findAll();
+        return stus != null ? stus : new ArrayList<UserEmailAddresss>();
+    }
+
+    /**
+     * The attachment rows of this message. None stored (or no table yet) gives an empty list:
+     * saveUserEmailList reads its size.
+     */
+    private List<AttachmentsBean> getAttachmentsFor(String messageId) throws DbException {
+        List<AttachmentsBean> stus_f = db.selector(AttachmentsBean.class).where("messageId", "=", messageId).findAll();
+        return stus_f != null ? stus_f : new ArrayList<AttachmentsBean>();
+    }
+
+    /**
+     * The stored IM result of this message, or a new one when none is stored. Either way its
+     * images array is filled and is empty when no image is stored, so callers can read getImgs()
+     * without a null check.
+     */
+    private MobileImEmailResultBean getImResultFor(String messageId) throws DbException {
+        MobileImEmailResultBean mobileImEmailResultBean = db.selector(MobileImEmailResultBean.class).where("messageId", "=", messageId).findFirst();
+        if (mobileImEmailResultBean == null)
+            mobileImEmailResultBean = new MobileImEmailResultBean();
+        mobileImEmailResultBean.setImgs(getImgArr(messageId));
+        return mobileImEmailResultBean;
     }
 
     /**
@@ -538,34 +560,14 @@
             if ("0".equals(userEmailsListdb.getIsRead()))
                 no_read_count++;
             userEmailsListdb.setTags(tags);
-//*******************************名片拼装开始
+            // The same child rows as fillEmailChildren, read through the same helpers, so an IM
+            // copy also carries empty lists rather than null when nothing is stored.
             String email_vis = userEmailsListdb.getVisitingCard_id();
-            if (email_vis != null) {
-                VisitingCardBean visitingCardBean = db.selector(VisitingCardBean.class).where("email", "=", email_vis).findFirst();
-                userEmailsListdb.setVisitingCard(visitingCardBean);
-            } else {
-                String email = userEmailsListdb.getEmailAddress();
-            }
-
-//*****************************收发人拼装开始
-            List<UserEmailAddresss> stus = db.selector(UserEmailAddresss.class).where("messageId", "=", messageId).findAll();
-            userEmailsListdb.setAddresss(stus);
-//*******************************附件拼装开始
-            List<AttachmentsBean> stus_f = db.selector(AttachmentsBean.class).where("messageId", "=", messageId).findAll();
-            userEmailsListdb.setAttachments(stus_f);
-            //***********************MobileImEmailResult************************
-            MobileImEmailResultBean mobileImEmailResultBean = db.selector(MobileImEmailResultBean.class).where("messageId", "=", messageId).findFirst();
-            String[] img_str = getImgArr(messageId);
-            if (mobileImEmailResultBean == null) {
-                mobileImEmailResultBean = new MobileImEmailResultBean();
-                mobileImEmailResultBean.setImgs(img_str);
-            } else {
-                mobileImEmailResultBean.setImgs(img_str);
-            }
-            userEmailsListdb.setMobileImEmailResult(mobileImEmailResultBean);
-
-            list_Imdb.remove(m);
-            list_Imdb.add(m, userEmailsListdb);
+            if (email_vis != null)
+                userEmailsListdb.setVisitingCard(queryVisitingcard(email_vis));
+            userEmailsListdb.setAddresss(getAddresssFor(messageId));
+            userEmailsListdb.setAttachments(getAttachmentsFor(messageId));
+            userEmailsListdb.setMobileImEmailResult(getImResultFor(messageId));
 
             // Only the last mail, which is the latest by sendTime, sets the conversation's time
             // and unread count. With no mails, both keep their stored values.
@@ -727,7 +729,8 @@
 
     /**
      * Copies the columns of one raw row into a new mail bean, then attaches its child rows the
-     * same way queryData does. The IM result is always non-null.
+     * same way queryData does, including the card link column. Addresses and attachments are
+     * empty lists when none are stored, and the IM result is always non-null.
      */
     private UserEmailsListBean intoEmailbean(DbModel one) throws Exception {
         UserEmailsListBean bean;
@@ -747,31 +750,11 @@
         bean.setSendTime(one.getString("sendTime"));
         bean.setSpam(one.getString("spam"));
         bean.setSubject(one.getString("subject"));
-
-        int[] tags = getTagInts(messageId);
-        bean.setTags(tags);
-
-        // No null check is made here. A row without a card link simply finds no card.
-        VisitingCardBean visitingCardBean = db.selector(VisitingCardBean.class).where("email", "=", one.getString("visitingCard_id")).findFirst();
-        bean.setVisitingCard(visitingCardBean);
-
-        List<UserEmailAddresss> stus = db.selector(UserEmailAddresss.class).where("messageId", "=", messageId).findAll();
-        bean.setAddresss(stus);
-
-        List<AttachmentsBean> stus_f = db.selector(AttachmentsBean.class).where("messageId", "=", messageId).findAll();
-        bean.setAttachments(stus_f);
-
-        //***********************MobileImEmailResult************************
-        MobileImEmailResultBean mobileImEmailResultBean = db.selector(MobileImEmailResultBean.class).where("messageId", "=", messageId).findFirst();
-        String[] img_str = getImgArr(messageId);
-        if (mobileImEmailResultBean == null) {
-            mobileImEmailResultBean = new MobileImEmailResultBean();
-            mobileImEmailResultBean.setImgs(img_str);
-        } else {
-            mobileImEmailResultBean.setImgs(img_str);
-        }
-
-        bean.setMobileImEmailResult(mobileImEmailResultBean);
+        // The card link is kept on the bean, as on rows read by queryData. The card is looked up
+        // only when it is set.
+        bean.setVisitingCard_id(one.getString("visitingCard_id"));
+
+        fillEmailChildren(bean);
         return bean;
     }
 
@@ -798,34 +781,13 @@
 
     /**
      * Returns the first header row with this messageId, filled with its child rows, or null when
-     * there is none.
+     * there is none. The mail returned can be passed straight back to updata.
      */
     public UserEmailsListBean queryEmailsForMessageID(String messageId) throws Exception {
         UserEmailsListBean bean = db.selector(UserEmailsListBean.class).where("messageId", "=", messageId).findFirst();
         if (bean == null)
             return null;
-        int[] tags = getTagInts(messageId);
-        bean.setTags(tags);
-//*******************************名片拼装开始
-        VisitingCardBean visitingCardBean = db.selector(VisitingCardBean.class).where("email", "=", bean.getVisitingCard_id()).findFirst();
-        bean.setVisitingCard(visitingCardBean);
-
-//*****************************收发人拼装开始
-        List<UserEmailAddresss> stus = db.selector(UserEmailAddresss.class).where("messageId", "=", messageId).findAll();
-        bean.setAddresss(stus);
-//*******************************附件拼装开始
-        List<AttachmentsBean> stus_f = db.selector(AttachmentsBean.class).where("messageId", "=", messageId).findAll();
-        bean.setAttachments(stus_f);
-        //***********************MobileImEmailResult************************
-        MobileImEmailResultBean mobileImEmailResultBean = db.selector(MobileImEmailResultBean.class).where("messageId", "=", messageId).findFirst();
-        String[] img_str = getImgArr(messageId);
-        if (mobileImEmailResultBean == null) {
-            mobileImEmailResultBean = new MobileImEmailResultBean();
-            mobileImEmailResultBean.setImgs(img_str);
-        } else {
-            mobileImEmailResultBean.setImgs(img_str);
-        }
-        bean.setMobileImEmailResult(mobileImEmailResultBean);
+        fillEmailChildren(bean);
         return bean;
     }
 
